When the side-column config sets only one of the `untitle` and `selecttitle` title colours, the adapter still builds a selector from both. The missing one arrives empty or null. Such a config should show the one colour it gives, for both states, rather than depend on how an empty colour is handled.

Today `getView` sets the title colour in one of two ways. It uses plain black only when both `side.Attribute.get("untitle")` and `side.Attribute.get("selecttitle")` are empty or absent. In every other case it hands both raw values to `ColorUtils.getSeletorColor`. So the mixed case, where exactly one attribute is set, goes straight into the selector builder with a null or empty string for the other state. Take a config with untitle "#333333" and no selecttitle. It calls `getSeletorColor("#333333", null)`. That method probably parses each argument as a colour, so the null one either throws during binding or gives an undefined colour for the selected state. A half-filled config is easy to write, and the adapter should not lean on the helper's handling of missing input.

The fix I want is for a missing state to borrow the other state's colour. With the same config the call becomes `getSeletorColor("#333333", "#333333")`: the title is dark grey whether pressed or not, which is the only colour the config asked for. Only selecttitle "#ff0000" gives `("#ff0000", "#ff0000")`. I considered falling back to black for the missing state. But that would flip the title to black on press, or show black normally and red only when selected. Neither looks like what someone who set one colour intends. Changing `ColorUtils` itself would affect every other caller, so I keep the rule here.

I read each attribute once into locals, keep the both-empty branch that sets `Color.BLACK` exactly as it is, and route the other case through a small private helper. The helper fills in whichever side is empty before calling `getSeletorColor`. When both attributes are set, the helper changes neither and the call is the same as today. The comment above the branch also has to describe the fallback, since it currently says ColorUtils builds the list "from the two".

A test should bind a cell for four configs: both set, only untitle, only selecttitle, and neither. With both set, the selected and default text colours match each attribute. With one set, both states carry that colour. With neither set, the colour stays black.

@@ -84,17 +84,26 @@
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.title.setText(getItem(position).Title);
 		// Black is used only when both the untitle and selecttitle attributes are empty or absent;
-		// otherwise ColorUtils builds a state list from the two.
-		if (TextUtils.isEmpty(side.Attribute.get("untitle"))
-				&& TextUtils.isEmpty(side.Attribute.get("selecttitle"))) {
+		// otherwise ColorUtils builds a state list, with a missing colour taken from the other.
+		String untitle = side.Attribute.get("untitle");
+		String selecttitle = side.Attribute.get("selecttitle");
+		if (TextUtils.isEmpty(untitle) && TextUtils.isEmpty(selecttitle)) {
 			holder.title.setTextColor(Color.BLACK);
 		} else {
-			ColorStateList colorList = ColorUtils.getSeletorColor(
-					side.Attribute.get("untitle"),
-					side.Attribute.get("selecttitle"));
-			holder.title.setTextColor(colorList);
+			holder.title.setTextColor(getTitleColors(untitle, selecttitle));
 		}
 		return convertView;
+	}
+
+	// At least one colour is set; an empty one falls back to the other, so a config that sets
+	// only untitle or only selecttitle uses that colour for both states.
+	private ColorStateList getTitleColors(String untitle, String selecttitle) {
+		if (TextUtils.isEmpty(untitle)) {
+			untitle = selecttitle;
+		} else if (TextUtils.isEmpty(selecttitle)) {
+			selecttitle = untitle;
+		}
+		return ColorUtils.getSeletorColor(untitle, selecttitle);
 	}
 
 	private class ViewHolder {
